When a poll round fails with a server-side error, the message thread backs off for a fixed time: 30 minutes on 206, 500 or 503, 60 to 159 seconds on -304, 30 seconds on 222, and 10 minutes after repeated unknown failures. During that time a wake-up request from the service is only remembered; nothing is checked until the full pause has run out. A user who asks for a fresh sync can wait up to half an hour. A wake-up that arrives during one of these back-off pauses should end the pause and start the next round at once.

The thread has two ways of idling. waitForWork blocks on the instance monitor until wakeUpPending is true, and wakeUp sets that flag and notifies. The error back-offs are different: they use sleepQuietly or a bare Thread.sleep, and neither looks at the monitor. A call to wakeUp during such a sleep sets the flag and calls notify, but nobody is waiting, so the thread keeps sleeping. The request is not lost, because the flag stays set, but it only takes effect once the sleep is over.

The cost depends on the branch. For 500 and 503 the thread sleeps 30 minutes and then retries. For 222 it sleeps 30 seconds and retries. For 206, -304 and the default branch after more than ten straight failures, it sleeps (30 minutes, 60 to 159 seconds, or 10 minutes) and then calls waitForWork. In that last group a wakeUp made during the sleep makes waitForWork return immediately afterwards, so the request is served, but only when the full pause has passed.

I want one helper that pauses for at most a given time on the same monitor waitForWork uses, and returns early when wakeUpPending becomes true. It consumes the flag in that case and reports whether it ended because of a wake-up. The loop is the same as in waitForWork, but with a timed wait. The deadline comes from System.nanoTime, because a wall-clock jump should not stretch or shorten a back-off, and Thread.sleep did not depend on the wall clock either. The remaining time is converted to milliseconds before each wait. When it reaches zero or below the helper returns false, which also avoids calling wait(0), since that would block with no limit. Spurious wakes go back round the loop with the shorter remaining time.

The return value matters for the branches that sleep and then wait. If the pause took the flag, a following waitForWork would block until a second wakeUp, and the caller's request would be swallowed. So in 206, -304 and the default branch, waitForWork only runs when the pause ran to its end, and a woken pause goes straight to continue. For 500, 503 and 222 the next step was always to retry, so the result is ignored and the only difference is that the retry can come sooner.

I considered making wakeUp interrupt the thread instead. It looks simpler, but an interrupt that arrives while the thread is in waitForWork escapes to the outer catch, which clears instance and ends the thread. An interrupt that lands in the middle of a network call could also do damage. Keeping everything on the existing flag and monitor avoids both problems and fits how wakeUp and waitForWork already cooperate. I also keep sleepQuietly unchanged, because it is public.

Interrupts keep their current meaning inside the back-offs. sleepQuietly and the 500/503 catch print the stack trace and carry on. The helper does the same and returns false. In 206, -304 and the default branch an interrupted pause is then followed by waitForWork, which is exactly the path sleepQuietly led to before. In 500/503 and 222 the loop continues as it did.

There is one edge case to state plainly. If wakeUp was called during the round that failed, the flag is already set when the pause begins, so the pause ends at once and the round is retried immediately. Before, that same flag would have sat unused until the next waitForWork. I think an immediate retry is right, because the wake-up asked for a fresh check after the failed attempt started. It costs at most one extra round per wakeUp call, so repeated failures still back off unless callers keep waking the thread. The 402 branch has no sleep, and the -100 to -103 codes wait with no delay, so neither changes.

Here are two examples. A 503 arrives and MessageService calls wakeUp two minutes later. Today the thread keeps sleeping and retries at the 30-minute mark. With the change it retries at about two minutes. A 206 arrives and wakeUp comes five minutes in. Today the thread sleeps the full 30 minutes and then waitForWork returns straight away because of the pending flag. With the change the next round starts at five minutes, finds sync turned off, and blocks in waitForWork. A -304 at a time ending in 37 ms still pauses 97 seconds when no one wakes it, and then waits as before.

The comments have to follow. The class header should say that back-off pauses also end on wakeUp. The branch comments for 206, 500/503, -304, 222 and the default case describe a fixed sleep followed by a wait or a retry, and each needs to say that a wake-up during the pause moves the next round forward.

A test should pin down several things. The pause returns false after its full time when no wakeUp comes. It returns true well before that when wakeUp is called partway through, and the flag is left false afterwards. A flag that is already set ends the pause at once. An interrupt ends the pause with false and does not end the thread. In the 206 path, a wakeUp during the pause must not leave the thread blocked in waitForWork.

@@ -4,7 +4,8 @@
  * the messages between the two numbers, dispatches folder-revision, feature and collaboration
  * messages, and saves the new number. After a successful round the next one starts straight away;
  * it blocks in waitForWork only when sync is off, when credentials are missing or after some
- * errors. wakeUp sets a flag under the instance monitor so a wake-up is not lost. The static
+ * errors. wakeUp sets a flag under the instance monitor so a wake-up is not lost, and the same
+ * flag also ends the back-off pauses after errors early. The static
  * context, account and store are shared with MessageService and must be set before getInstance.
  */
 package com.pelrofen.tsapp.message;
@@ -338,14 +339,16 @@
 								+ userName);
 						instance = null;
 						return;
-					// Sync is turned off, the thread sleeps 30 minutes, and then it waits for a
+					// Sync is turned off and the thread pauses up to 30 minutes. A wakeUp during
+					// the pause starts the next round at once; otherwise it then waits for a
 					// wake-up.
 					case 206:
 						if (account.isSyncAllowed()) {
 							account.turnOffSync();
 						}
-						sleepQuietly(30 * 60 * 1000);
-						waitForWork();
+						if (!pauseUnlessWokenUp(30 * 60 * 1000)) {
+							waitForWork();
+						}
 						continue;
 					// These codes wait for the next wake-up with no delay.
 					case -100:
@@ -354,27 +357,27 @@
 					case -103:
 						waitForWork();
 						continue;
-					// After the sleep the round is retried without needing a wake-up.
+					// After the pause the round is retried without needing a wake-up. A wakeUp
+					// during the pause retries at once.
 					case 500:
 					case 503:
-						// wait 30 mins to try again
-						try {
-							Thread.sleep(30 * 60 * 1000);
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-						}
+						// wait up to 30 mins to try again
+						pauseUnlessWokenUp(30 * 60 * 1000);
 						continue;
-					// The sleep is 60 seconds plus the current millisecond count mod 100 in
+					// The pause is 60 seconds plus the current millisecond count mod 100 in
 					// seconds, so 60 to 159 seconds; a time ending in 37 ms gives 97 seconds.
-					// After that it waits for a wake-up.
+					// After a full pause it waits for a wake-up; a wakeUp during the pause starts
+					// the next round at once.
 					case -304:
-						sleepQuietly(60 * 1000 + (System.currentTimeMillis() % 100)
-								* 1000);
-						waitForWork();
+						if (!pauseUnlessWokenUp(60 * 1000
+								+ (System.currentTimeMillis() % 100) * 1000)) {
+							waitForWork();
+						}
 						continue;
-					// Retries after 30 seconds without needing a wake-up.
+					// Retries after 30 seconds, or at once on a wakeUp, without needing a
+					// wake-up.
 					case 222:
-						sleepQuietly(30 * 1000);
+						pauseUnlessWokenUp(30 * 1000);
 						continue;
 					case 402:
 						// query the current message num from the server again
@@ -410,12 +413,14 @@
 						}
 						continue;
 					default:
-						// From the 11th straight failure on, each failure sleeps 10 minutes and
-						// then waits for a wake-up, until a successful round resets the count.
+						// From the 11th straight failure on, each failure pauses up to 10 minutes
+						// and then waits for a wake-up, until a successful round resets the count.
+						// A wakeUp during the pause starts the next round at once.
 						exceptionCnt++;
 						if (exceptionCnt > 10) {
-							sleepQuietly(10 * 60 * 1000);
-							waitForWork();
+							if (!pauseUnlessWokenUp(10 * 60 * 1000)) {
+								waitForWork();
+							}
 						}
 						continue;
 					}
@@ -428,6 +433,35 @@
 			// Because instance is cleared, getInstance makes a new one.
 			Logger.debug("MessageThread", e);
 			instance = null;
+		}
+	}
+
+	/**
+	 * Pauses for up to the given time, but ends early when wakeUp is called or a wake-up is
+	 * already pending; the pending wake-up is then consumed. Like sleepQuietly, an interrupt only
+	 * cuts the pause short and is not passed on.
+	 * 
+	 * @param milliSeconds
+	 *            longest pause in milliseconds
+	 * @return true if the pause ended because of a wake-up
+	 */
+	private boolean pauseUnlessWokenUp(long milliSeconds) {
+		long deadline = System.nanoTime() + milliSeconds * 1000000L;
+		synchronized (this) {
+			try {
+				while (!wakeUpPending) {
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+					if (remaining <= 0) {
+						return false;
+					}
+					this.wait(remaining);
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return false;
+			}
+			wakeUpPending = false;
+			return true;
 		}
 	}
 
